The drowning system in Player is easy to cheat and carries stale state between dives and lives. One tick above the surface refills breath completely, so bobbing up briefly resets the whole pool. Drowning hits are timed from the last tick the player was above water, not from when breath ran out. Breath and the slider flag also survive death and leaving an instance, so a respawn can start with no air and no slider.

Wanted behaviour: breath comes back gradually above water, and the first drowning hit always lands a fixed time after breath is gone. Death and leaving an instance restore full breath and re-arm the slider. The slider should show the air actually left when a dive starts. A dive on full breath looks the same as today, and damage and sounds stay as they are.

Today CalculateUnderWaterBreathing runs every tick from update() and branches on y against WATER_HEIGHT. Under water it checks whether breath is exactly 0f and whether (tickCount - drowningStartTick) is a multiple of ONE_SECOND. If both hold it deals 100 damage, flashes the screen and plays the drowning sound. It then sends the underwater slider once per dive and takes one from breath, clamped at 0. Above water it sets breath straight back to MAX_BREATH_TIME, records drowningStartTick as the current tick and re-arms the slider. At the top of the method, when the player has no instance or is dead, it returns at once and leaves every piece of this state alone.

Three weaknesses follow from that. The first is the one-tick refill. A player who has been under for 100 ticks and is about to take damage can rise above y 20 for a single tick and get all 100 ticks of air back. The "amplified" wording in the comment admits the recovery is generous, but a full refill in one tick makes breath close to meaningless for anyone who watches the slider.

The second is the timing source. Hits are measured from drowningStartTick, and that field only changes in the surfaced branch. For a player who surfaced just before diving, this lines up: surfacing at tick 500 and diving at 501 empties breath at the end of tick 600 and gives hits at 610, 620 and so on. But a player who enters an instance already below the water line never passes through the surfaced branch. drowningStartTick then still holds whatever it held before, 0 for a fresh login or some tick from an earlier game. So the first hit can land anywhere from one to ten ticks after breath runs out. Entering at tick 1003 and staying under empties breath after tick 1102, and with drowningStartTick at 0 the first hit comes at 1110, eight ticks later rather than ten.

The third is the early return. A player who drowns dies with breath at 0 and triggerClientSliderOnce set to true, and nothing clears either while they are dead. The same happens to someone who leaves an instance mid-dive. If they come back underwater, the next tick already sees breath at 0 and damage can land within ten ticks, with no slider, because the flag still says it was sent. Probably the respawn code elsewhere restores hit points inside the same instance without touching breath, which is exactly the path that hits this.

I want a model that depends only on what happens to the player now. I replace drowningStartTick with an int counter, ticksOutOfBreath. It only advances on submerged ticks where breath is already 0, and it resets to 0 whenever the player is above water. Damage fires whenever that counter reaches a multiple of DROWNING_DAMAGE_INTERVAL, which is ONE_SECOND cast to int, so 10. The damage itself becomes DROWNING_DAMAGE at the existing value of 100, with the same flash and sound calls. The counter also removes the float arithmetic on tickCount, because drowningStartTick was a float holding an int tick.

I considered a smaller fix that keeps the tick arithmetic and just sets drowningStartTick on the tick breath hits zero. It would fix the timing but still tie drowning to the global tickCount, and it would still need a separate reset for death and instance changes. A dedicated counter is simpler and says what it measures.

Within the submerged branch, the order is: send the slider if not yet sent, then decrement breath if it is above 0 and return. Only when breath is already 0 on entry does the counter advance and damage get checked. This keeps the well-aligned case exactly as it behaves today. With full breath at tick 501, breath reaches 0 after tick 600, the counter is 1 at 601, and it reaches 10 at 610, so hits land at 610, 620 and onward. The same ten-tick gap now holds no matter when or whether the player last surfaced. The player entering at 1003 takes the first hit at 1112 instead of 1110.

For recovery I add BREATH_RECOVERY_PER_TICK at 5f. Above water, breath grows by that much per tick, capped at MAX_BREATH_TIME, so an empty pool refills in 20 ticks. A symmetric rate of one per tick would take 100 ticks to refill and would punish ordinary swimming far more than the current code. Five keeps surfacing worthwhile while removing the one-tick reset. Take the bobbing case: a player at breath 0 who surfaces for one tick now comes back with 5. They run dry after five submerged ticks and take the first hit ten ticks after that. Today they would come back with 100. Because every value starts at 100 and moves by whole steps of 1 or 5, breath stays integral in float, and the clamps keep it inside 0 to 100.

The slider call currently sends a literal 10, which matches MAX_BREATH_TIME divided by ONE_SECOND. That suggests the client is given whole seconds of air. With gradual recovery a dive can start on partial breath, so sending 10 would show air the player does not have. I send the ceiling of breath over ONE_SECOND as an int instead. A full-breath dive still sends 10, so the common case is unchanged on the wire. A dive that starts at breath 35 sends 4, and one that starts empty sends 0. The packet and its argument type stay the same. Only the value varies, and an int argument is accepted wherever the literal 10 was.

For the stale state, the early return now calls a new public resetBreath(). It puts breath back to MAX_BREATH_TIME, zeroes ticksOutOfBreath and clears triggerClientSliderOnce. Calling it on every tick in the lobby or while dead costs three assignments. It means a respawn or a new game always starts with full breath and a fresh slider. In the drowned-and-respawned-underwater case, the player now gets 100 ticks of air and a slider of 10 rather than near-immediate damage. I make the method public because other code that moves or revives a player may want to clear breath explicitly. Nothing calls it from outside yet.

Some comments need mending. The old comment on breath talks about drop rates per second and contradicts itself, so I replace it with a statement that breath counts ticks, drops by one under water and recovers at the new rate. The comment on the removed field goes with it. The comment in update() says both helpers see this tick's tickCount, and that is no longer the point for breathing. I reword it so that PassiveHealing is the one reading tickCount, while breathing keeps its own count. The comments inside the method describe the new schedule with the worked 501-to-610 example.

Some things stay put. breath keeps its name, public visibility, float type and starting value, since other code may read it. MAX_BREATH_TIME, ONE_SECOND, TEN_SECOND and WATER_HEIGHT keep their values. PassiveHealing still uses TEN_SECOND exactly as before. The damage amount, the ScreenFlash interface call and the Player_Drowning sound are unchanged, and nothing is saved or loaded differently.

A test should pin down several things. From full breath, 100 submerged ticks leave breath at 0 with no damage, and the next hit lands on the tenth submerged tick after that, then every ten. A single surfaced tick after running dry leaves breath at 5 and resets the counter. Twenty surfaced ticks from empty reach exactly MAX_BREATH_TIME and go no higher. Setting hit points to 0, or gameInstanceId to -1, for one update restores full breath and re-arms the slider. The slider value sent at the start of a dive is 10 from full breath and the rounded-up seconds otherwise.

@@ -170,9 +170,8 @@
 	public static final float MAX_BREATH_TIME = 100f;
 
 	/*
-	 * The amount that the timer should drop per second by. If we are to have 10
-	 * seconds breath time, then this value should be 10, similarly if we want
-	 * ten seconds then it should be 100.
+	 * Remaining breath, counted in ticks. It drops by one for every tick spent under
+	 * the water and recovers by BREATH_RECOVERY_PER_TICK for every tick above it.
 	 */
 	public float breath = MAX_BREATH_TIME;
 
@@ -183,9 +182,23 @@
 	private static final float WATER_HEIGHT = 20f;
 
 	/*
-	 * This is used so we can count DOWN from the starting tick.
-	 */
-	private float drowningStartTick = 0;
+	 * Breath regained per tick above the water. At 5 an empty pool refills in 20
+	 * ticks, so bobbing up for a single tick only buys a little air.
+	 */
+	private static final float BREATH_RECOVERY_PER_TICK = 5f;
+
+	/*
+	 * Damage dealt each time a player has spent DROWNING_DAMAGE_INTERVAL ticks under
+	 * the water with no breath left.
+	 */
+	private static final int DROWNING_DAMAGE = 100;
+	private static final int DROWNING_DAMAGE_INTERVAL = (int) ONE_SECOND;
+
+	/*
+	 * Ticks spent under the water with no breath left. Drowning damage is timed from
+	 * here, so the first hit always lands a fixed interval after breath runs out.
+	 */
+	private int ticksOutOfBreath = 0;
 
 	/**
 	 * Once we trigger the underwater slide, we want to turn off that call.
@@ -367,7 +380,8 @@
 			getPP().sendFrame("update_text_2", "PLEASE END YOUR GAME AND LOG OUT");
 		}
 
-		// Both run before the counters advance, so they see this tick's tickCount.
+		// Both run before the counters advance. PassiveHealing reads this tick's tickCount;
+		// breathing keeps its own count of ticks spent without breath.
 		PassiveHealing();
 		CalculateUnderWaterBreathing();
 
@@ -413,43 +427,62 @@
 	 * breath again. This of course is amplified.
 	 */
 	private void CalculateUnderWaterBreathing() {
-		// Outside an instance or when dead, breath keeps its last value.
+		// Outside an instance or when dead the breathing state is reset, so a player who joins
+		// another game or respawns always starts with full breath and a fresh slider.
 		if (gameInstanceId == -1 || !isAlive()) {
+			resetBreath();
 			return;
 		}
 
 		boolean isUnderwater = y < WATER_HEIGHT;
 		if (isUnderwater) {
-			// Breath drops by one per tick from 100 and reaches 0 after 100 ticks below y 20. From
-			// then on, 100 damage lands each time the ticks since the last surfaced tick are a
-			// multiple of 10. If the player last surfaced at tick 500, hits land at 610, 620 and
-			// so on.
-			if (breath == 0f && (tickCount - drowningStartTick) % ONE_SECOND == 0) {
-				getPA().dealDamage(100);
+			// The underwater slider is sent once per dive with the whole seconds of air left, so a
+			// dive that starts on a partly refilled breath shows a shorter slider. Surfacing
+			// re-arms it.
+			if (!triggerClientSliderOnce) {
+				triggerClientSliderOnce = true;
+				getPP().sendUnderWater((int) Math.ceil(breath / ONE_SECOND));
+			}
+
+			// Breath drops by one per tick and is clamped at 0.
+			if (breath > 0) {
+				breath -= 1.0f;
+				if (breath < 0) {
+					breath = 0;
+				}
+				return;
+			}
+
+			// Once breath is gone, every DROWNING_DAMAGE_INTERVAL ticks spent without it deal
+			// DROWNING_DAMAGE. Diving with full breath at tick 501, breath runs out after tick 600
+			// and hits land at 610, 620 and so on.
+			ticksOutOfBreath++;
+			if (ticksOutOfBreath % DROWNING_DAMAGE_INTERVAL == 0) {
+				getPA().dealDamage(DROWNING_DAMAGE);
 
 				// Drown sound, and underwater sound.
 				getPP().sendInterface("ScreenFlash", 1);
 				getPP().sendSound("Player_Drowning");
 			}
-
-			// The underwater slider is sent once per dive; surfacing re-arms it.
-			if (!triggerClientSliderOnce) {
-				triggerClientSliderOnce = true;
-				getPP().sendUnderWater(10);
-			}
-
-			// The clamp holds breath at exactly 0f, which the equality test above relies on.
-			breath -= 1.0f;
-			if (breath <= 0) {
-				breath = 0;
-			}
 		} else {
-			// Surfacing refills breath completely in one tick and records the tick the next
-			// drowning count starts from.
-			breath = MAX_BREATH_TIME;
-			drowningStartTick = tickCount;
+			// Surfacing refills breath gradually, so briefly bobbing up no longer restores the
+			// whole pool. The drowning count starts over and the slider is re-armed.
+			breath += BREATH_RECOVERY_PER_TICK;
+			if (breath > MAX_BREATH_TIME) {
+				breath = MAX_BREATH_TIME;
+			}
+			ticksOutOfBreath = 0;
 			triggerClientSliderOnce = false;
 		}
+	}
+
+	/**
+	 * Restores full breath, clears the drowning count and re-arms the underwater slider.
+	 */
+	public void resetBreath() {
+		breath = MAX_BREATH_TIME;
+		ticksOutOfBreath = 0;
+		triggerClientSliderOnce = false;
 	}
 
 	/**
